The chat window tests can only serve message history for chat 7, because the stand-in server rejects a request for any other chat. So nothing checks that two windows open at the same time each load their own chat's messages and take only their own pushes. Membership is covered in one direction only, with the user joining: leaving a chat, and joining one while a ban is in force, are untested. Please let the stand-in server answer for several chats, and cover these cases. The existing checks must stay at least as strict.

The first test registers both handlers inline. The `MGET_CHATS` handler already works for any chat id, because it decodes `chat_ids` and gives each one a group chat. The `GET_CHAT_MESSAGES` handler does not: it runs `assertEquals("7", ...)` on the decoded `chat_id` and then returns the same five messages whatever was asked. It is therefore written for exactly one window on exactly one chat.

Take a request for chat 8 as an example. Under the present lines the comparison is between "7" and "8", so the handler throws instead of answering. A test with windows on chats 7 and 8 cannot load history in both, however it is written. The only sign of a second chat in that test is the pushed `m9`, which has to stay out of window 7. No window on chat 8 is there to receive it.

That leaves a real gap. A window that shows the wrong chat's messages is about the worst thing this screen can do, and the present test sees only half of the routing: a foreign message is left out. It cannot show that the same push, delivered once, puts each message into the window it belongs to. I want one push carrying a message for each chat, with both windows open.

The assertion inside the handler bothers me for a second reason. The handler probably runs off the test thread, since the test has to poll with `waitUntil` for the cells. An `AssertionError` thrown there may then surface only as a missing answer, and the test would fail as a timeout rather than as a wrong chat id. I prefer that the handler only records the id, and that the test compares it on its own thread.

So the history is served from a map of chat id to messages. `serveMessages` decodes the request, adds `chat_id` to `historyRequests`, looks the id up and answers with whatever that chat has. With windows on 7 and 8, a request for "7" yields `a1` and a request for "8" yields `b1`. A chat the test gave no messages for gets an empty answer rather than someone else's messages.

The first test must not lose its check on the way. It still serves the same five messages, now under the key "7", and once the five cells are there it asserts that the set of recorded ids is exactly "7". If the window asked for "8" instead, it would get an empty list and the five cells would never appear. If it asked for both, the set comparison would fail. I compare sets because how often a window asks is not what this test is about. The recording list is a `CopyOnWriteArrayList`, since the writer and the reader may be on different threads.

I considered keeping the handler inline and simply writing a second one with two chats in the new test. That would repeat the decode, lookup and encode code, and the chat handler is already written out three times with only the `PbChat` differing. `serveChats` takes a function from chat id to `PbChat`, so the keyboard tests keep precisely the answers they have today: `is_member(it == "7")` in one and `is_member(false)` in the other. I keep it separate from `serveMessages`, so the keyboard tests do not start registering a history handler they never had. The existing `tearDown` already unregisters both commands, so it needs no change.

The builders `message` and `push` are local functions of the first test, and the new test needs both, so they move to the class with the same behaviour. The same goes for the function that collects the content view of each cell, which now takes the activity as an argument. The first test keeps a local `contents()` that delegates to it, which leaves its cell assertions as they are.

The two-window test signs in as a different user from the first test and uses message ids of its own. If anything is kept per user between tests, the two cannot feed each other. It first waits for one cell in each window before pushing, because a push that races the initial load would make the outcome depend on timing. It then checks the recorded request ids and the text of the first cell in each window.

After that it sends one push with `a2` for chat 7 and `b2` for chat 8. Window 7 must hold `a1`, `a2` and window 8 must hold `b1`, `b2`. Last, `b1` is pushed again with new text. Window 8 must show "eight, edited" in its first cell, while window 7 still shows "seven". That covers updates as well as additions, and a window that applied an edit to the wrong cell would be caught.

The membership side has a similar hole. The last test opens chat 8 as a non-member, writes data with `isMember = true` and expects the keyboard to appear. Nothing drives the opposite transition. If the keyboard reacted only to joining, a user who had left would keep an input they can no longer use, and this file would stay green. The new case starts as a member, writes `isMember = false` and expects the keyboard hidden, then writes `true` and expects it back.

The two conditions for showing the keyboard are also only ever tested one at a time. With a ban under "admin" in place before the user joins, the input is a banned member, and the keyboard has to stay hidden. An implementation that simply shows the keyboard when `isMember` turns true would pass the existing join test and fail this one. I assert that it is hidden both before and after the join, on the same window.

These cases need the same step that the banner test and the join test write out by hand: set `chatWindowData` on the view model, then idle the main looper. I put that in `chatChanges`, which takes the activity, the chat id and an optional change to the `Chat`. For the banner test the result is the same `ChatWindowData("7", ...)` with only the id set. For the join test it is the same data for chat 8 with `isMember` true. Idling inside the helper matters, because an assertion made before the observers run would prove nothing, and a hidden keyboard that was merely not yet updated would look correct.

I leave the control status listener out of the membership cases. Its callback has a nullable `BanReason`, which suggests it fires for other causes too, but whether it does so for membership still has to be checked. `isFuncKeyboardShown()` states the outcome that matters to the user. The file header should also say that the handlers answer per chat id, since that is what makes several windows in one test possible.

@@ -1,7 +1,10 @@
 /*
  * Opens the chat window activity for a chat bundle and checks its message list, title bar, banners
  * and function keyboard. Handlers for MGET_CHATS and GET_CHAT_MESSAGES answer in place of the
- * server. The shared open helper builds the launcher's intent, sets the activity up and idles the
+ * server, each chat id with its own chat and messages, so a test can keep the windows of several
+ * chats open at once.
+ *
+ * The shared open helper builds the launcher's intent, sets the activity up and idles the
  * main looper, so work posted during setup has run before any view is read. Components are reached
  * through the widget manager's exports. Chat state changes are driven by writing chat window data
  * into the activity-scoped view model. tearDown removes both handlers so they cannot answer a
@@ -56,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import com.bytedance.lark.pb.basic.v1.Chat as PbChat
 import com.bytedance.lark.pb.basic.v1.Message as PbMessage
 
@@ -64,6 +68,54 @@
 class ChatWindowJobTest {
     @After
     fun tearDown() = listOf(Command.MGET_CHATS, Command.GET_CHAT_MESSAGES).forEach { Sdk.getInstance().unregisterHandler(it) }
+
+    // The chat ids whose messages were asked for. The handler may run off the test thread, so it
+    // only records them and the tests check them.
+    private val historyRequests = CopyOnWriteArrayList<String?>()
+
+    // Answers every requested chat id with the chat the test gives for it.
+    private fun serveChats(chat: (String) -> PbChat) {
+        Sdk.getInstance().registerHandler(Command.MGET_CHATS) { bytes ->
+            val ids = MGetChatsRequest.ADAPTER.decode(bytes).chat_ids
+            MGetChatsResponse(Entity.Builder().chats(ids.associateWith { chat(it) }).build()).encode()
+        }
+    }
+
+    // Answers a request for a chat's messages with those listed under its id, in their order.
+    private fun serveMessages(history: Map<String, List<PbMessage>>) {
+        Sdk.getInstance().registerHandler(Command.GET_CHAT_MESSAGES) { bytes ->
+            val chatId = GetChatMessagesRequest.ADAPTER.decode(bytes).chat_id
+            historyRequests += chatId
+            val messages = history[chatId].orEmpty()
+            GetChatMessagesResponse(messages.map { it.id }, Entity.Builder().messages(messages.associateBy { it.id }).build()).encode()
+        }
+    }
+
+    // Builds a message through the generated constructor in field order: id, chat id, type,
+    // content and an empty unknown-fields byte string.
+    private fun message(id: String, chatId: String, type: PbMessage.Type, content: Content) = PbMessage(id, chatId, type, content, ByteString.EMPTY)
+
+    private fun textMessage(id: String, chatId: String, text: String) = message(id, chatId, PbMessage.Type.TEXT, Content(text, null, null))
+
+    // A push carries messages only in the entity map, so each window has to pick out those that
+    // belong to its own chat.
+    private fun push(vararg messages: PbMessage) {
+        Sdk.getInstance().push(Command.PUSH_MESSAGES,
+            PushMessagesResponse(Entity.Builder().messages(messages.associateBy { it.id }).build()).encode())
+    }
+
+    // the content view of each cell the window shows
+    private fun contentsOf(activity: ChatWindowActivity): List<View> {
+        val list = activity.messageList.getRecyclerView()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<ViewGroup>(R.id.bubble_content_container).getChildAt(0) }
+    }
+
+    // Writes new chat window data for the chat and runs the looper, so its observers have heard.
+    private fun chatChanges(activity: ChatWindowActivity, id: String, change: Chat.() -> Unit = {}) {
+        ViewModelProvider(activity)[ChatWindowViewModel.KEY, ChatWindowViewModel::class.java]
+            .chatWindowData.value = ChatWindowData(id, Chat().apply { this.id = id }.apply(change))
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun open(id: String = "7"): ChatWindowActivity {
         val intent = ChatWindowLauncher.getInstance().getIntent(RuntimeEnvironment.getApplication(), ChatBundle.builder().chatId(id).build())
@@ -78,34 +130,22 @@
     @Test
     fun theServersMessagesShowAsCellsAndThePushesOfTheChatJoinThem() {
         signIn("3401", "t3401", "s3401")
-        val sdk = Sdk.getInstance()
-        // Every requested chat id is decoded from the request and answered with a group chat, so
-        // any id the window asks for resolves.
-        sdk.registerHandler(Command.MGET_CHATS) { bytes ->
-            MGetChatsResponse(Entity.Builder().chats(MGetChatsRequest.ADAPTER.decode(bytes).chat_ids.associateWith {
-                PbChat.Builder().type(PbChat.Type.GROUP).build()
-            }).build()).encode()
-        }
-        // Builds a message through the generated constructor in field order: id, chat id, type,
-        // content and an empty unknown-fields byte string.
-        fun message(id: String, chatId: String, type: PbMessage.Type, content: Content) = PbMessage(id, chatId, type, content, ByteString.EMPTY)
-        sdk.registerHandler(Command.GET_CHAT_MESSAGES) { bytes ->
-            assertEquals("7", GetChatMessagesRequest.ADAPTER.decode(bytes).chat_id)
-            // There is one message of each cell kind: text, card, file, image and video meeting.
-            // The response lists their ids in this order, and the cells are expected in the same
-            // order. m3 is left out here and arrives later by push.
-            val messages = listOf(message("m1", "7", PbMessage.Type.TEXT, Content("hello", null, null)),
-                message("m2", "7", PbMessage.Type.CARD, Content(null, null, null, card = CardContent.Builder().json_body("{\"header\":\"Poll\"}").build())),
-                message("m4", "7", PbMessage.Type.FILE, Content(null, null, null, file_name = "plan.pdf")),
-                message("m5", "7", PbMessage.Type.IMAGE, Content(null, null, null, image_key = "img-1")),
-                message("m6", "7", PbMessage.Type.VIDEO_CHAT, Content(null, "mt-1", "Weekly sync")))
-            GetChatMessagesResponse(messages.map { it.id }, Entity.Builder().messages(messages.associateBy { it.id }).build()).encode()
-        }
+        // Any chat id the window asks for resolves to a group chat.
+        serveChats { PbChat.Builder().type(PbChat.Type.GROUP).build() }
+        // There is one message of each cell kind: text, card, file, image and video meeting.
+        // The response lists their ids in this order, and the cells are expected in the same
+        // order. m3 is left out here and arrives later by push.
+        serveMessages(mapOf("7" to listOf(
+            message("m1", "7", PbMessage.Type.TEXT, Content("hello", null, null)),
+            message("m2", "7", PbMessage.Type.CARD, Content(null, null, null, card = CardContent.Builder().json_body("{\"header\":\"Poll\"}").build())),
+            message("m4", "7", PbMessage.Type.FILE, Content(null, null, null, file_name = "plan.pdf")),
+            message("m5", "7", PbMessage.Type.IMAGE, Content(null, null, null, image_key = "img-1")),
+            message("m6", "7", PbMessage.Type.VIDEO_CHAT, Content(null, "mt-1", "Weekly sync")))))
         val activity = open()
-        val list = activity.messageList.getRecyclerView()
-        // the content view of each cell shown
-        fun contents() = (0 until list.childCount).map { list.getChildAt(it).findViewById<ViewGroup>(R.id.bubble_content_container).getChildAt(0) }
+        fun contents() = contentsOf(activity)
         waitUntil { contents().size == 5 }
+        // The window asked for the messages of its own chat and of no other.
+        assertEquals(setOf("7"), historyRequests.toSet())
         assertEquals("hello", (contents()[0] as TextView).text.toString())
         // The card's template bytes are expected to equal the card's JSON body unchanged.
         val card = LynxCardViewHolder.from(contents()[1])!!
@@ -115,10 +155,6 @@
         // the meeting message, through the meeting plugin's cell
         assertEquals("[Video Meeting] Weekly sync", (contents()[4] as TextView).text.toString())
 
-        // A push carries messages only in the entity map, so the window has to pick out those that
-        // belong to its own chat.
-        fun push(vararg messages: PbMessage) = sdk.push(Command.PUSH_MESSAGES,
-            PushMessagesResponse(Entity.Builder().messages(messages.associateBy { it.id }).build()).encode())
         // m3 is in chat 7 and should be appended. m9 is in chat 8 and must not appear, which the
         // total of 6 confirms.
         push(message("m3", "7", PbMessage.Type.TEXT, Content("later", null, null)), message("m9", "8", PbMessage.Type.TEXT, Content("elsewhere", null, null)))
@@ -128,6 +164,37 @@
         waitUntil { activity.messageList.getMessages().size == 6 && (contents()[0] as TextView).text.toString() == "hello, edited" }
         // The pushed m3 lands after all the loaded messages.
         assertEquals(listOf("m1", "m2", "m4", "m5", "m6", "m3"), activity.messageList.getMessages().map { it.messageId })
+    }
+
+    @Test
+    fun twoOpenWindowsEachKeepToTheMessagesOfTheirOwnChat() {
+        signIn("3402", "t3402", "s3402")
+        serveChats { PbChat.Builder().type(PbChat.Type.GROUP).build() }
+        serveMessages(mapOf(
+            "7" to listOf(textMessage("a1", "7", "seven")),
+            "8" to listOf(textMessage("b1", "8", "eight"))))
+        val seven = open("7")
+        val eight = open("8")
+        fun ids(activity: ChatWindowActivity) = activity.messageList.getMessages().map { it.messageId }
+        fun firstText(activity: ChatWindowActivity) = (contentsOf(activity)[0] as TextView).text.toString()
+        // Both histories are in before anything is pushed, so no push can race a load.
+        waitUntil { contentsOf(seven).size == 1 && contentsOf(eight).size == 1 }
+        assertEquals(setOf("7", "8"), historyRequests.toSet())
+        assertEquals("seven", firstText(seven))
+        assertEquals("eight", firstText(eight))
+
+        // One push carries a message for each chat, and each window takes only its own.
+        push(textMessage("a2", "7", "seven again"), textMessage("b2", "8", "eight again"))
+        waitUntil { ids(seven).size == 2 && ids(eight).size == 2 }
+        assertEquals(listOf("a1", "a2"), ids(seven))
+        assertEquals(listOf("b1", "b2"), ids(eight))
+
+        // An edit in chat 8 changes the cell there and leaves the window of chat 7 as it was.
+        push(textMessage("b1", "8", "eight, edited"))
+        waitUntil { firstText(eight) == "eight, edited" }
+        assertEquals("seven", firstText(seven))
+        assertEquals(listOf("a1", "a2"), ids(seven))
+        assertEquals(listOf("b1", "b2"), ids(eight))
     }
 
     @Test
@@ -195,21 +262,15 @@
         })
         // Writing chat window data into the view model stands in for the chat finishing loading.
         // Once the main looper runs, each added callback's onReady has been called once.
-        ViewModelProvider(activity)[ChatWindowViewModel.KEY, ChatWindowViewModel::class.java]
-            .chatWindowData.value = ChatWindowData("7", Chat().apply { id = "7" })
-        ShadowLooper.idleMainLooper()
+        chatChanges(activity, "7")
         assertEquals(1, ready)
     }
 
     @Test
     fun theKeyboardHoldsItsPluginAndShowsForAMemberUnlessBanned() {
-        // the server gives chat 7 with the user a member, chat 8 without
-        Sdk.getInstance().registerHandler(Command.MGET_CHATS) { bytes ->
-            val ids = MGetChatsRequest.ADAPTER.decode(bytes).chat_ids
-            // is_member is true only for chat 7, so the keyboard in chat 8 is expected to stay
-            // hidden.
-            MGetChatsResponse(Entity.Builder().chats(ids.associateWith { PbChat.Builder().is_member(it == "7").build() }).build()).encode()
-        }
+        // The server gives chat 7 with the user a member, chat 8 without, so the keyboard in
+        // chat 8 is expected to stay hidden.
+        serveChats { PbChat.Builder().is_member(it == "7").build() }
         val keyboard = open().funcKeyboard
         keyboard.addContentPlugin(object : ContentPlugin<Unit> {
             override fun createView(activity: Activity, parent: ViewGroup): View = TextView(activity).apply { text = "Aa" }
@@ -239,17 +300,38 @@
     @Test
     fun theKeyboardShowsAgainOnceTheUserJoinsTheChat() {
         // the server gives chat 8 without the user a member
-        Sdk.getInstance().registerHandler(Command.MGET_CHATS) { bytes ->
-            MGetChatsResponse(Entity.Builder().chats(MGetChatsRequest.ADAPTER.decode(bytes).chat_ids.associateWith { PbChat.Builder().is_member(false).build() }).build()).encode()
-        }
+        serveChats { PbChat.Builder().is_member(false).build() }
         val activity = open("8")
         assertFalse(activity.funcKeyboard.isFuncKeyboardShown())
 
         // Chat 8 was loaded as a non-member. Writing data with isMember true should bring the
         // keyboard back after the looper runs.
-        ViewModelProvider(activity)[ChatWindowViewModel.KEY, ChatWindowViewModel::class.java]
-            .chatWindowData.value = ChatWindowData("8", Chat().apply { id = "8"; isMember = true })
-        ShadowLooper.idleMainLooper()
+        chatChanges(activity, "8") { isMember = true }
         assertTrue(activity.funcKeyboard.isFuncKeyboardShown())
     }
+
+    @Test
+    fun theKeyboardHidesWhileTheUserIsOutOfTheChat() {
+        serveChats { PbChat.Builder().is_member(true).build() }
+        val activity = open()
+        assertTrue(activity.funcKeyboard.isFuncKeyboardShown())
+
+        // The user leaves while the window is open, and later comes back.
+        chatChanges(activity, "7") { isMember = false }
+        assertFalse(activity.funcKeyboard.isFuncKeyboardShown())
+        chatChanges(activity, "7") { isMember = true }
+        assertTrue(activity.funcKeyboard.isFuncKeyboardShown())
+    }
+
+    @Test
+    fun joiningTheChatDoesNotShowABannedKeyboard() {
+        serveChats { PbChat.Builder().is_member(false).build() }
+        val activity = open("8")
+        activity.funcKeyboard.addBanReason("admin", BanReason("only admins may post"))
+        assertFalse(activity.funcKeyboard.isFuncKeyboardShown())
+
+        // Membership alone would show the keyboard, but the ban still holds.
+        chatChanges(activity, "8") { isMember = true }
+        assertFalse(activity.funcKeyboard.isFuncKeyboardShown())
+    }
 }
